The rights template for the transfer module only comes as one complete package: whoever gets it may add data, run the sync, resolve transfers and act on invoices. Staff who merely evaluate transfers need much less. Please offer a reporting-only template for the same module that contains just the export and details analyses and no data right. The existing full template must stay exactly as it is.

The only way to obtain this module's rights at the moment is `getAccessDefinition`. It creates a `ModuleDefinitionComplete`, always puts a `DataRightsE.ADD` entry into the data rights, and then appends every sub-module, from the export and details analyses through resolve and sync to the invoice actions. Nothing in it distinguishes looking at transfers from changing them. Code that wants a template for a reporting user has to take the full definition and strip entries out again, which means knowing from outside which sub-modules are harmless.

I want that knowledge next to the keys, so I add a second factory, `getReportingAccessDefinition`, which returns the module with the export and details analyses and grants nothing else. A boolean parameter on the existing factory would also work, but a bare true or false at the call site says little about what is granted. I leave sync out on purpose: its key is grouped with the analyses by name, but a synchronisation probably changes data, and a reporting template should err on the narrow side.

The full factory then starts from the reporting definition and adds the `ADD` right and the remaining sub-modules. This keeps the two analyses listed once, and the full template cannot lose something the reporting one has. Order matters here, because a rights screen may show sub-modules in list order. Export and details are already the first two entries today, with resolve next, so building on the smaller definition leaves the sequence unchanged. The data right now goes in after those two sub-modules instead of before them, but it lives in a separate collection, so that makes no difference to the result.

Concretely, `getAccessDefinition()` today yields one data right, `ADD`, and seven sub-modules beginning with export, details, resolve, sync. Afterwards it yields the same. `getReportingAccessDefinition()` yields two sub-modules, export and details in that order, and no data right added by the factory. This presumes that the `ModuleDefinitionComplete` constructor starts with empty collections, which is probably so but should be checked. Both factories build a new module on each call, so extending the reporting definition inside the full factory never leaks the extra rights into a definition somebody else holds.

One trap is that both templates carry the same module key. `ModuleDefinitionToolkit` adds the full definition to its result, and adding the reporting one beside it would probably produce two entries for one module. I therefore say in the comment that it replaces the full template rather than accompanying it, and I leave the toolkit alone; offering the narrower template to administrators is a separate step. The file header speaks of a single factory, so it needs correcting too. A test should pin the exact sub-module sequence and the single `ADD` right of the full template, the two entries and empty data rights of the reporting one, and that calling the full factory does not alter a reporting definition obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Declares the rights template for the Migros transfer module: a module key, seven sub-module keys
- * and a static factory that assembles them. getAccessDefinition builds a fresh
+ * and two static factories that assemble them. getReportingAccessDefinition offers the export and
+ * details analyses only, without any data right. getAccessDefinition builds a fresh
  * ModuleDefinitionComplete around MODULE_MIGROS_TRANSFER, grants only the ADD data right and
  * appends each sub-module through the inherited getSubModuleDefinition helper. No field rights are
  * declared. The static constants are shared by every call, while the module and right objects are
@@ -52,17 +53,28 @@
 		"analysuis_migros_send_order_avis", SubModuleTypeE.ACTION, "Send Order Avis");
 
 	/**
+	 * Reporting template for users who only evaluate transfers: the export and details analyses,
+	 * with no data right, no sync and no action. It carries the same module key as the full
+	 * template, so it is meant to be used in place of that one and not next to it.
+	 */
+	public static ModuleDefinitionComplete getReportingAccessDefinition() {
+		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_MIGROS_TRANSFER);
+		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MIGROS_EXPORT));
+		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MIGROS_DETAILS));
+		return d;
+	}
+
+	/**
+	 * Full template: the reporting template extended by the ADD right, the sync and all actions.
 	 * ADD is the only data right granted, so no delete or restore entries exist for this module.
 	 * Each sub-module constant is converted one by one by the inherited getSubModuleDefinition
-	 * before being appended.
+	 * before being appended; the analyses of the reporting template come first.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
-		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_MIGROS_TRANSFER);
+		ModuleDefinitionComplete d = getReportingAccessDefinition();
 		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
 		addRight.setAccessRight(DataRightsE.ADD);
 		d.getDataRights().add(addRight);
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MIGROS_EXPORT));
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MIGROS_DETAILS));
 		d.getSubModules().add(getSubModuleDefinition(ACTION_RESOLVE));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MIGROS_SYNC));
 		d.getSubModules().add(getSubModuleDefinition(ACTION_CANCEL_INVOICE));
